The preference wrapper for first-run, video and ad settings fails silently. Each setter calls commit() and throws the boolean result away, so a write that does not reach disk leaves no trace. The video size read can throw a ClassCastException with nothing saying which key was read or from which file. There is also no easy way to tell which of these settings are actually stored. Failed writes and mistyped reads should be reported in the log, naming only the key and never the stored value. It should also be possible to log which of the keys are set.

Today every setter in this class has the same shape: it puts a value through the shared prefEditor and calls commit(). For example, setVideosize does prefEditor.putInt(vidosize, v).commit(), and setAd_start does prefEditor.putString(ad_start, ad_starter).commit(). commit() is synchronous and returns false when the write to disk fails, but every setter ignores that value. When a first-run marker or an ad key does not persist, the next launch reads the default from the getter. For the string keys that default is "", and for the size it is 50. Nothing explains why.

The read side has a similar blind spot. getVideosize calls appSharedPref.getInt(vidosize, 50). The comment above it says setVideosize writes an int, so normally the types match. But this file is shared under "USER PREFS" with two other wrappers, and the header comment leans on their key names staying different. If anything ever stores a non-int under "videosize", getInt throws a ClassCastException. The stack trace alone does not name the key or the shared file.

I want one small private helper that takes a key and the boolean from commit() and logs a warning when it is false. I route every setter through it, so each keeps its exact put call and still commits immediately through the same editor, only now the result is checked. The warning names the key and USER_PREFS and never the value, because several entries hold ad identifiers and the log is not the place for them. I considered switching to apply(), which is the usual suggestion. But apply() returns nothing, so it would remove the one signal I am trying to surface. It would also change the synchronous behaviour callers may depend on right after setisFirstTime, so I keep commit().

For getVideosize I wrap the getInt call in a try/catch for ClassCastException. I log an error that names "videosize" and the file, then rethrow the same exception. Returning 50 from the catch would be friendlier, but it would quietly change behaviour and hide the type clash that the log line is meant to expose. So the exception still reaches the caller exactly as before. I extend the existing comment so it no longer reads as if the int read can never fail.

The third piece is a diagnostic method that walks the eight key fields: isFirstTime, vidourl, vidosize, ad_id, ad_native, ad_inter, ad_rect and ad_start. For each one it logs at debug level whether appSharedPref.contains reports it as set. It uses the field values rather than literals, so it checks the real stored names, for instance "videourl" and not the field's spelling. It prints presence only, not values, for the same reason as above. It only reads, so calling it has no side effects on the stored settings.

All of this needs android.util.Log, so I add that import next to the existing android.content ones. I also add a private static TAG constant beside USER_PREFS. The TAG is private, so nothing outside the class can come to rely on it. The public key fields, the getters' defaults and the setter signatures stay as they are, and the stored format does not change at all.

Two examples. Calling setVideosize(80) when the disk write succeeds behaves exactly as now: commit() returns true, the helper logs nothing, and getVideosize later returns 80. If the same commit() returns false, the current code says nothing. The new code logs a warning reading Failed to write "videosize" to USER PREFS. On the read side, if "videosize" somehow holds the string "80", the current getVideosize throws a bare ClassCastException. The new one first logs "videosize" in USER PREFS is not an int, then throws the same exception.

There are edge cases. The helper runs after commit() has already returned, so it cannot affect ordering or the values written. If the same editor is used concurrently, the boolean still refers to this call's commit, which is all I need. android.util.Log is not available in plain JVM unit tests unless the platform stubs are configured to return defaults. Tests that exercise these setters off-device probably already run under Robolectric or an instrumented runner, because SharedPreferences needs a Context anyway, but that still has to be checked.

A test should pin down three things. A successful setter logs nothing and the getter returns the written value. getVideosize still throws ClassCastException when the key holds a string, and logs one error naming the key. The presence-logging method reports "is set" for exactly the keys that were written and "is not set" for the rest, and never includes a stored value in its output.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class App_Prefsal {
 
     public static final String USER_PREFS = "USER PREFS";
+    private static final String TAG = "App_Prefsal";
     public String isFirstTime = "isFirstTime";
     /**
      * The stored key is "videourl", not the field's spelling. Renaming the field keeps saved data
@@ -32,25 +34,53 @@
         this.appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         prefEditor = appSharedPref.edit();
     }
+
+    /**
+     * Reports a write that did not reach disk. Only the key is logged, never the value, since
+     * several of these entries hold ad identifiers.
+     */
+    private void checkCommit(String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "Failed to write \"" + key + "\" to " + USER_PREFS);
+        }
+    }
+
+    /**
+     * Logs which of this class's keys currently hold a value in the shared file, without printing
+     * the values themselves. Useful when a first-run or ad setting seems to have been lost.
+     */
+    public void logStoredKeys() {
+        String[] keys = {isFirstTime, vidourl, vidosize, ad_id, ad_native, ad_inter, ad_rect, ad_start};
+        for (String key : keys) {
+            Log.d(TAG, "\"" + key + "\"" + (appSharedPref.contains(key) ? " is set" : " is not set"));
+        }
+    }
     public String getAd_start() {
         return appSharedPref.getString(ad_start, "");
     }
     public void setAd_start(String ad_starter) {
-        prefEditor.putString(ad_start, ad_starter).commit();
+        checkCommit(ad_start, prefEditor.putString(ad_start, ad_starter).commit());
     }
     public int getVideosize() {
         // Returns 50 when the size was never stored. setVideosize writes this key as an int, which
-        // matches the getInt read here.
-        return appSharedPref.getInt(vidosize, 50);
+        // matches the getInt read here. Because the file is shared with AppPrefs and AppPrefsal, a
+        // value of another type under this key would make getInt throw; that case is logged with
+        // the key name before the exception is passed on unchanged.
+        try {
+            return appSharedPref.getInt(vidosize, 50);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "\"" + vidosize + "\" in " + USER_PREFS + " is not an int", e);
+            throw e;
+        }
     }
     public void setVideosize(int v) {
-        prefEditor.putInt(vidosize, v).commit();
+        checkCommit(vidosize, prefEditor.putInt(vidosize, v).commit());
     }
     public String getVideoUrl() {
         return appSharedPref.getString(vidourl, "");
     }
     public void setVideoUrl(String videoUrl) {
-        prefEditor.putString(vidourl, videoUrl).commit();
+        checkCommit(vidourl, prefEditor.putString(vidourl, videoUrl).commit());
     }
     public String getisFirstTime() {
         // The first-run marker is text rather than a boolean, so callers compare strings. It is
@@ -58,30 +88,30 @@
         return appSharedPref.getString(isFirstTime, "");
     }
     public void setisFirstTime(String val) {
-        prefEditor.putString(isFirstTime, val).commit();
+        checkCommit(isFirstTime, prefEditor.putString(isFirstTime, val).commit());
     }
     public String getAd_id() {
         return appSharedPref.getString(ad_id, "");
     }
     public void setAd_id(String id) {
-        prefEditor.putString(ad_id, id).commit();
+        checkCommit(ad_id, prefEditor.putString(ad_id, id).commit());
     }
     public String getAd_native() {
         return appSharedPref.getString(ad_native, "");
     }
     public void setAd_native(String key) {
-        prefEditor.putString(ad_native, key).commit();
+        checkCommit(ad_native, prefEditor.putString(ad_native, key).commit());
     }
     public String getAd_inter() {
         return appSharedPref.getString(ad_inter, "");
     }
     public void setAd_inter(String key) {
-        prefEditor.putString(ad_inter, key).commit();
+        checkCommit(ad_inter, prefEditor.putString(ad_inter, key).commit());
     }
     public String getAd_rect() {
         return appSharedPref.getString(ad_rect, "");
     }
     public void setAd_rect(String key) {
-        prefEditor.putString(ad_rect, key).commit();
+        checkCommit(ad_rect, prefEditor.putString(ad_rect, key).commit());
     }
 }
